Tapping delete on a comment in the detail screen can act on the wrong comment. Each delete button is tagged with its position when it is bound, but after a comment is removed or inserted without a full refresh, the rows below keep their old positions. The shared click handler then looks up or deletes a neighbouring comment, or fails because the index is past the end. A tap on a row that is being animated away should do nothing. Passing a null list when loading comments also throws. Delete clicks should always resolve to the comment the user actually tapped.

Today, when a comment row is bound, the adapter tags its delete button with the position it has at bind time and attaches the single shared listener from setListener. The activity's listener reads that tag and uses it as an index into getmMessageList() to find the CommentInfo. Then it passes the list and the adapter to a delete dialog. That only works while every row's bind-time position still matches its real index.

That breaks once the list changes without every row being rebound. RecyclerView does not rebind the rows that shift after a notifyItemRemoved or notifyItemInserted. Their holders keep the tag they were given earlier. Take a list of header, c1, c2, c3 at indices 0 to 3. Say c1 is deleted, probably by removing index 1 and notifying that single removal. c2 now sits at index 1 and c3 at index 2, but their delete buttons still carry 2 and 3. Tapping delete on c2 hands the listener the tag 2, so the activity picks up c3. Tapping delete on c3 hands it 3, which is past the end of a three-item list, and the lookup throws. A tap on a row that is fading out after its own removal can also still fire, and then it carries an index that no longer belongs to its comment.

The holder already knows where it currently is. getAdapterPosition() reflects pending removals and insertions and returns RecyclerView.NO_POSITION for a holder that is no longer bound to an item. So the fix is to resolve the position when the click happens, not when the row is bound. I give each delete button a small per-holder click listener that reads the holder's current adapter position and writes it into the tag. Only then does it forward the click to the shared listener. The caller keeps reading an Integer tag exactly as before, so nothing in the activity has to change. The difference is that the tag is now right.

I considered making the activity call notifyDataSetChanged after every delete so that every row gets rebound. That fixes the tag only if every caller remembers to do it. It throws away the item animations, and it still leaves a window during layout where taps use stale values. I also considered passing the CommentInfo itself as the tag. That would change what the listener receives, and the activity depends on the tag being a position it can index with. Computing the position at click time keeps the listener's contract and fixes the cause inside the adapter.

The new dispatch step has three guards. With no listener set it does nothing, which is what a null listener on the button amounted to before. When the holder reports NO_POSITION, or a position at or beyond getItemCount(), the click is dropped rather than forwarded with a bogus index. When the position turns out to hold a type 1 item, the header, the click is also dropped, because the listener only makes sense for comments. The onBindViewHolder parameter becomes final so the anonymous listener can capture the holder. That does not change the override. I still set the bind-time tag, so the button carries a sensible value even before any click. The comment above those lines has to describe the click-time refresh rather than the bind-time value.

There is a second edge case in setmMessageList. A null argument on the first call stores null, which is harmless on its own. But a null argument after the list exists goes into addAll and throws a NullPointerException. A null list should simply mean there is nothing to add. So the method returns early: it neither replaces nor clears the held list and does not refresh. Its javadoc needs a sentence saying so. The aliasing of the first non-null list stays as it is, because the activity relies on mutating getmMessageList() in place.

Under the new lines, the earlier example plays out differently. After c1 is removed, tapping c2's delete reads getAdapterPosition() as 1, sets the tag to 1 and forwards the click, so the activity finds c2. Tapping c3's delete forwards 2 instead of a stale 3. A tap on c1 while it is animating out reports NO_POSITION and nothing reaches the listener. setmMessageList(null) on an adapter that already holds items leaves them untouched instead of throwing.

A test should bind a header and three comments, remove the item at index 1 with notifyItemRemoved, and click the delete buttons of the remaining comments. It should check that the listener sees tags 1 and 2. It should also check that a click on a holder with no adapter position never reaches the listener, and that setmMessageList(null) both before and after real data leaves getItemCount() unchanged.

@@ -43,9 +43,13 @@
     /**
      * The first call keeps the passed list itself as backing storage; later calls append their
      * items to it and refresh everything. After getmMessageList has created an empty list, this
-     * method appends to that list instead.
+     * method appends to that list instead. A null list is treated as having no items: it neither
+     * replaces nor clears what is already held, and nothing is refreshed.
      */
     public void setmMessageList(List<DetailItemModel> mMessageList) {
+        if (mMessageList == null) {
+            return;
+        }
         if (this.mMessageList == null) {
             this.mMessageList = mMessageList;
         }else{
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Branches on the view's class rather than the type; this matches onCreateViewHolder,
         // where only type 1 creates a DetailHeaderView.
         if(holder.itemView instanceof DetailHeaderView){
@@ -78,15 +82,42 @@
             CommentInfo commentInfo = mMessageList.get(position).getCommentInfo();
             commentView.setData(commentInfo);
             commentView.setSelf(self);
-            // The position tag tells the shared listener which item's delete was tapped; it holds
-            // the position at bind time.
+            // The position tag tells the shared listener which item's delete was tapped. It is set
+            // at bind time and refreshed from the holder's current adapter position on each click,
+            // so it stays right after items move without a rebind. Clicks on a holder that is no
+            // longer bound to an item are ignored.
             commentView.getDelete().setTag(position);
-            commentView.getDelete().setOnClickListener(listener);
+            commentView.getDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(holder, v);
+                }
+            });
         }
     }
 
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a delete click to the shared listener with the holder's current position as tag.
+     * Does nothing when no listener is set, when the holder has no adapter position (for example
+     * while it is being removed), or when the position no longer points at a comment.
+     */
+    private void dispatchDeleteClick(RecyclerView.ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        if (mMessageList.get(current).getType() == 1) {
+            return;
+        }
+        v.setTag(current);
+        listener.onClick(v);
     }
 
     /**
